When a layout or background cannot go onto an album page, setLayout and setBackground just return false. The caller gets no reason, so a template picker cannot tell the user whether the size, the page type, the P1/P2 location, the material, the sign or a released album was at fault. There is also no way to ask whether a resource would fit without applying it, which is what happens once the fit is right. Callers should be able to test a resource against a page without side effects and learn the first check that fails. setLayout and setBackground must keep their current results.

Today setLayout and setBackground each run the same chain of compatibility checks inline. They compare the resource's size with mSize, its type with mType and its location with mLocation, where General passes. The material must be General or equal to mMaterial. The signs are compared when both are non-empty, and the weakly held album must still be reachable. Every failure collapses into a bare false. On success the method calls album.update, stamps mModifyTime, records only the resource's ID and version, and bumps mVersion.

That boolean is all a caller has. A presenter that offers a list of templates for a page has to call setLayout to find out whether one fits, and a fitting one is applied on the spot. The album gets the SDK level and fonts reported, the modify time changes and the edit counter goes up. There is no side-effect-free way to ask "would this fit?". When a resource does not fit, nothing says which rule refused it. A P2 layout on a P1 page, a layout made for another page size and a signed layout from another album all look the same to the caller.

What I want is a result type that names the outcome. I will add a public MatchResult enum next to PageType and ShareAble. It has Match and one constant for each check in the existing order: SizeMismatch, TypeMismatch, LocationMismatch, MaterialMismatch, SignMismatch and AlbumReleased. Two public methods, checkLayout and checkBackground, return it and touch nothing. setLayout and setBackground then apply the resource only when the check gives Match. They keep their boolean return, so the presenter that assigns page.setLayout(layout2) to a boolean and every other existing caller behaves as before.

The checks are identical apart from which resource they read. I will therefore move the chain into one private match method that takes the size, type, location, material and sign. checkLayout and checkBackground each pass the values of their own resource. This removes the duplicated block that setLayout and setBackground carry today, which would otherwise have had to grow a second, result-returning copy. I keep the original Chinese comments on the moved checks so the chain reads as it did.

For the size and material parameters I use Object. The code only ever calls mSize.equals, mMaterial.equals and LQPageMaterial.General.equals with them, all of which take an Object. That way the helper makes no new assumption about the exact return types of the resource getters. The type and location parameters are PageType and PageLocation, because the existing code compares the resources' getType and getLocation results with mType, mLocation and PageLocation.General by reference. The sign is a String, since it is passed to String.compareTo today.

I considered two other routes. One keeps setLayout returning boolean and adds a "last failure" field on the page. That puts transient diagnostic state on a model object that Gson serializes, and it is awkward to reason about when two checks interleave. The other changes setLayout to return the enum, which would break the boolean assignment in the modify-template presenter. A separate pure check method avoids both problems.

I keep the order of the checks exactly. The first failing rule decides the result, so a layout that is both the wrong size and the wrong type reports SizeMismatch, just as it was refused at the size check before. The sign test stays `!mSign.isEmpty() && !sign.isEmpty() && mSign.compareTo(sign) != 0`. An empty sign on either side still disables the comparison, and the resource's sign is only dereferenced when the page's own sign is non-empty, as today.

One small difference is that the resource getters are now all evaluated up front, when the arguments to match are built. Before, a getter for a later check was never called once an earlier check had failed. These are probably plain accessors on the resource classes, so the only visible effect is the order of calls, not the outcome. That is worth a quick look at LQAlbumResLayout and LQAlbumResBackground.

The album reachability check is part of the result, reported as AlbumReleased. A caller asking about a page whose album has been collected therefore learns that nothing can be applied. setLayout and setBackground still need the album itself to call update, so after a Match they fetch it from mAlbum again and return false if it has gone in the meantime. That second check is needed to hold a strong reference, and it keeps the existing behaviour when the collector runs between the check and the apply. I am not adding a guard for mAlbum being null before setAlbum. Today that case already fails on mSize, which is also unset, and changing it is outside this task.

Two comments in the field declarations become inaccurate or incomplete. The one on mSign says an empty sign disables the comparison "in setLayout and setBackground". It should say the layout and background checks, since that is now where the comparison lives. The one on mAlbum says setLayout and setBackground return false once the album is collected. That remains true, but the checks now report AlbumReleased in the same case, so I will add that. The javadoc on setLayout, which lists the checks, moves to checkLayout. setLayout and setBackground get shorter descriptions that point at their check methods and keep the note that only the ID and version are stored.

Take the example from the existing comment. The page has mLocation P1 and a layout of matching size, type and material but location P2. Today setLayout returns false at the location check and the page is untouched. With the new code, checkLayout returns LocationMismatch, and setLayout still returns false without touching mLayout, mModifyTime or mVersion. Now take a General-location layout with matching size, type and material, an empty page sign and a reachable album. checkLayout returns Match and leaves mVersion where it was. setLayout then reports the layout's SDK version and fonts to the album, stores a new LQAlbumPageLayout from the ID and version, and increments mVersion by one, exactly as before.

A second example concerns signs. The page sign is "a" and a background's sign is "b", everything else matching. checkBackground returns SignMismatch and setBackground returns false, as it did. If the background's sign is empty, the comparison is skipped, and the result is Match, or AlbumReleased if the album is gone.

Tests should pin down a few things. Each mismatch constant needs to come back for a resource that breaks only that rule. When several rules fail, the first in order must win. checkLayout and checkBackground must leave getVersion, getModifyTime, getLayout and getBackground unchanged. setLayout and setBackground must return true exactly when the corresponding check gives Match, with mVersion rising by one per accepted change. The General location and General material must pass on any page, and an empty sign on either side must never yield SignMismatch.

@@ -80,6 +80,21 @@
     public enum ShareAble { Normal, ShareAble, ShareReadyOnly }
 
     /**
+     * Result of checking a layout or background resource against this page. Match means the
+     * resource can be applied; every other value names the first check that failed, in the order
+     * the checks run.
+     */
+    public enum MatchResult {
+        Match,
+        SizeMismatch,
+        TypeMismatch,
+        LocationMismatch,
+        MaterialMismatch,
+        SignMismatch,
+        AlbumReleased
+    }
+
+    /**
      * Serialized as its integer value rather than its name: General is 0, P1 is 1 and P2 is 2.
      */
     @JsonAdapter(PageLocation.Serializer.class)
@@ -139,7 +154,7 @@
     @SerializedName(value = "share")
     private ShareAble mShare;
     /**
-     * An empty sign disables the sign comparison in setLayout and setBackground.
+     * An empty sign disables the sign comparison in the layout and background checks.
      */
     @SerializedName(value = "sign")
     @LQJsonFieldNullAble(value = true)
@@ -147,7 +162,8 @@
 
     /**
      * Held weakly, so the page does not keep its album alive. Once the album is collected,
-     * setLayout and setBackground return false.
+     * setLayout and setBackground return false, and checkLayout and checkBackground report
+     * AlbumReleased.
      */
     private transient WeakReference<LQAlbum> mAlbum;
     /**
@@ -232,34 +248,22 @@
     }
 
     /**
-     * Checks run in this order, and any failure returns false with the page untouched: equal size;
-     * equal type; location General or equal; material General or equal; signs equal when both are
-     * non-empty; album still reachable. For example, a P2 layout is refused on a P1 page, while a
-     * General one is accepted. On success only the layout's ID and version are kept.
+     * Checks a layout resource against this page without changing anything. Checks run in this
+     * order and the first failure is returned: equal size; equal type; location General or equal;
+     * material General or equal; signs equal when both are non-empty; album still reachable. For
+     * example, a P2 layout on a P1 page gives LocationMismatch, while a General one gives Match.
+     */
+    public MatchResult checkLayout(LQAlbumResLayout layout) {
+        return match(layout.getSize(), layout.getType(), layout.getLocation(), layout.getMaterial(), layout.getSign());
+    }
+
+    /**
+     * Applies the layout when checkLayout gives Match; otherwise returns false with the page
+     * untouched. On success only the layout's ID and version are kept.
      */
     public boolean setLayout(LQAlbumResLayout layout) {
-        // 检查Size一致
-        if (!mSize.equals(layout.getSize())) {
+        if (MatchResult.Match != checkLayout(layout))
             return false;
-        }
-
-        // 检查PageType类型一致
-        if (layout.getType() != mType) {
-            return false;
-        }
-
-        // 检查Location属类型一致
-        if (layout.getLocation() != PageLocation.General && layout.getLocation() != mLocation)
-            return false;
-
-        // 检查色调一致
-        if (!LQPageMaterial.General.equals(layout.getMaterial()) && !mMaterial.equals(layout.getMaterial()))
-            return false;
-
-        // 密钥不一致
-        if (!mSign.isEmpty() && !layout.getSign().isEmpty() && mSign.compareTo(layout.getSign()) != 0) {
-            return false;
-        }
 
         LQAlbum album = mAlbum.get();
         if (null == album)
@@ -275,28 +279,21 @@
     }
 
     /**
-     * Runs the same checks as setLayout against the background resource. On success it stores only
-     * the background's ID and version and reports no fonts.
+     * Runs the same checks as checkLayout against the background resource, without changing
+     * anything.
+     */
+    public MatchResult checkBackground(LQAlbumResBackground background) {
+        return match(background.getSize(), background.getType(), background.getLocation(), background.getMaterial(), background.getSign());
+    }
+
+    /**
+     * Applies the background when checkBackground gives Match; otherwise returns false with the
+     * page untouched. On success it stores only the background's ID and version and reports no
+     * fonts.
      */
     public boolean setBackground(LQAlbumResBackground background) {
-        if (!mSize.equals(background.getSize())) {
+        if (MatchResult.Match != checkBackground(background))
             return false;
-        }
-
-        if (background.getType() != mType) {
-            return false;
-        }
-
-        if (background.getLocation() != PageLocation.General && background.getLocation() != mLocation)
-            return false;
-
-        if (!LQPageMaterial.General.equals(background.getMaterial()) && !mMaterial.equals(background.getMaterial()))
-            return false;
-
-        // 密钥不一致
-        if (!mSign.isEmpty() && !background.getSign().isEmpty() && mSign.compareTo(background.getSign()) != 0) {
-            return false;
-        }
 
         LQAlbum album = mAlbum.get();
         if (null == album)
@@ -310,6 +307,40 @@
     }
 
     /**
+     * Shared by checkLayout and checkBackground. The size and material are compared through the
+     * page's own values, and the sign comparison is skipped when either sign is empty.
+     */
+    private MatchResult match(Object size, PageType type, PageLocation location, Object material, String sign) {
+        // 检查Size一致
+        if (!mSize.equals(size)) {
+            return MatchResult.SizeMismatch;
+        }
+
+        // 检查PageType类型一致
+        if (type != mType) {
+            return MatchResult.TypeMismatch;
+        }
+
+        // 检查Location属类型一致
+        if (location != PageLocation.General && location != mLocation)
+            return MatchResult.LocationMismatch;
+
+        // 检查色调一致
+        if (!LQPageMaterial.General.equals(material) && !mMaterial.equals(material))
+            return MatchResult.MaterialMismatch;
+
+        // 密钥不一致
+        if (!mSign.isEmpty() && !sign.isEmpty() && mSign.compareTo(sign) != 0) {
+            return MatchResult.SignMismatch;
+        }
+
+        if (null == mAlbum.get())
+            return MatchResult.AlbumReleased;
+
+        return MatchResult.Match;
+    }
+
+    /**
      * Zero-pads the ID to six digits; for example, 42 becomes "000042", which fetchPageId parses
      * back to 42.
      */
